When a storage XPath in the attribute description document is wrong, loading the server configuration fails with a parse error. The error names server_config.xml and passes on the raw exception text, but it never says which description entry or expression caused the failure. A missing storagexpath element and a list attribute whose expression selects text or attribute nodes are worse: they surface as bare NullPointerExceptions. The parse error should name the attribute and its storage expression, and say plainly what is wrong with it, so the faulty configmap.xml entry can be found without a debugger.

The load methods catch every exception thrown while the map is built. In each case they throw an AdminServerException with CONFIG_FILE_PARSE_ERROR. The message comes from Messages.getMessage("ERROR_PARSEFILE", configFilePath, e.getMessage()), so the only detail after the server_config.xml path is whatever text the underlying exception carries. That is fine for the error code, but most failures in this code come from the description document and not from the configuration file. The message then points at the wrong file and gives nothing that identifies the entry.

getAttribute is where those failures start. For each of the four types it passes attributeStorageXPath straight to XPathAPI.evaluate against configDoc. The expression is text read from the description's storagexpath child. If that child is missing, attributeStorageXPath is null. The XPath.evaluate contract says a null expression gives a NullPointerException, so the user sees a parse error whose detail says nothing about which attribute lacked the element. If the expression is malformed, or gives a number where a node-set is asked for, the XPathExpressionException text comes from the XPath engine. It may quote a position in the expression, but it never gives the attribute name.

The list branch has a quieter failure of its own. It calls lnode.getAttributes() on each selected node and then map.getLength(). By the DOM contract, getAttributes returns null for anything that is not an element. A list description whose storage expression ends in text() or selects attribute nodes therefore fails with a NullPointerException on map.getLength(). That exception carries no text, or at best text about a local variable, and nothing about the configuration entry.

What I want is for every failure that belongs to one description entry to carry the attribute name and the expression. This is a text change. The error code, the exception type leaving the load methods, the point at which loading stops and the map contents on success all stay as they are. Only the detail in the message improves.

I considered putting the context into the catch blocks of loadAllServerConfig and loadServerConfig. At that level the name of the failing attribute is not known; only elem is. Three loops would each need their own try around getAttribute, and each would have to read the name again. The code itself points to a better spot. getAttribute already holds attributeName and attributeStorageXPath, and it already declares XPathExpressionException, so the context can be attached where the evaluation happens.

I will add a private helper, evaluateStorageXPath. It takes the attribute name, the storage expression, the configuration document, the XPath object and the return type as a QName, which is what XPathConstants.NODE and NODESET are. That QName is the one new import. The helper first rejects a null expression. It throws an XPathExpressionException saying the attribute has no storagexpath in configmap.xml, instead of letting evaluate throw a NullPointerException. It then calls evaluate, and if that throws XPathExpressionException it throws a new one. The new message names the attribute and quotes the expression, and then appends the original message so the engine's own detail is not lost. I chain the original with initCause so that the stack trace logged by logger.error(msg, e) still reaches the engine's exception.

A second small helper, describeAttribute, formats the attribute for these messages. A description element without a name child leaves attributeName null, and "attribute 'null'" would be confusing, so in that case it says "unnamed attribute". The four evaluate calls in the single, array, map and list branches switch to the helper. Their casts to Node and NodeList stay as they are, because the helper returns the same object that evaluate returned.

In the list branch I add a check right after lnode.getAttributes(). When it returns null, an XPathExpressionException says that the attribute's storage expression selects a node that is not an element. That replaces the NullPointerException. The map branch does not need this, because it already tests nnmap and attrs for null and skips such nodes. The array branch reads getFirstChild, which is safe for any node.

Here is an example. Take a description entry named ws.ipaddress, of type single, whose storagexpath text is a malformed expression ending in an open bracket. Today the parse error gives the server_config.xml path and then only the engine's complaint about the expression. With the change, the detail reads: attribute 'ws.ipaddress': storagexpath '…' cannot be evaluated: followed by the same engine text, with the expression quoted in full. Now take a list entry whose storagexpath ends in text(). Today the parse error detail comes from a NullPointerException. With the change it reads: attribute '…': storagexpath '…' selects a node that is not an element.

Callers see the same AdminServerException and the same CONFIG_FILE_PARSE_ERROR. ConfigurationManager builds the map through the constructor and calls loadAllServerConfig again; both still get a fully built map when the documents are valid, or that same exception when they are not. The only difference is the wording after the file path in the message. Since both catch blocks catch Exception, it does not matter that some failures become XPathExpressionException instead of NullPointerException. The comment in the loadAllServerConfig catch, which says the message always names server_config.xml, stays true.

Some cases keep their current behaviour. An entry whose type is missing or unknown still never evaluates its storage expression, so a missing storagexpath there is still quietly ignored and the entry is still skipped. The helper runs only inside the typed branches. An expression that is valid but matches nothing is not an error either: single still gives the empty string and the other types still give empty collections. I also update the javadoc on getAttribute to say that a missing or invalid storage expression, or a list expression that selects non-element nodes, is reported with the attribute name.

A test should load a description with a malformed storagexpath on a named single attribute. It should check that the AdminServerException message contains both the attribute name and the expression text. A second case should use a list attribute whose expression selects text nodes and check for the not-an-element wording. A third should use an entry without a storagexpath element. A well-formed configuration should still produce the same map as before, including the "" value for a single attribute that matches nothing.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -346,8 +347,39 @@
 	}
 
 	/**
+	 * Evaluates the storage XPath of one description element against the configuration document.
+	 * A missing or invalid expression is reported as an XPathExpressionException whose message
+	 * names the attribute and quotes the expression, so the parse error built by the load methods
+	 * points at the configmap.xml entry at fault and not only at server_config.xml.
+	 */
+	private Object evaluateStorageXPath(String attributeName, String storageXPath, Document configDoc, XPath XPathAPI, QName returnType) throws XPathExpressionException
+	{
+		if (storageXPath == null)
+			throw new XPathExpressionException(describeAttribute(attributeName) + " has no storagexpath in configmap.xml");
+		try {
+			return XPathAPI.evaluate(storageXPath, configDoc, returnType);
+		} catch (XPathExpressionException e) {
+			XPathExpressionException detailed= new XPathExpressionException(describeAttribute(attributeName)
+					+ ": storagexpath '" + storageXPath + "' cannot be evaluated: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Names an attribute for error messages, for example "attribute 'ws.ipaddress'", or
+	 * "unnamed attribute" when the description element has no name.
+	 */
+	private static String describeAttribute(String attributeName)
+	{
+		return (attributeName != null) ? "attribute '" + attributeName + "'" : "unnamed attribute";
+	}
+
+	/**
 	 * Builds one XMLAttribute from a description element. Returns null when the type is not
-	 * single, array, map or list, and callers then skip it.
+	 * single, array, map or list, and callers then skip it. A storage XPath that is missing or
+	 * invalid, or a list storage XPath that selects nodes other than elements, fails with an
+	 * XPathExpressionException whose message names the attribute and the expression.
 	 */
 	private XMLAttribute getAttribute(Document configDoc, Element elem, XPath XPathAPI) throws XPathExpressionException
 	{
@@ -396,7 +428,7 @@
 		// attribute or text nodes. When nothing matches, the value is the empty string.
 		if (attributeType.equals("single")) {
 			String attributeValue= "";
-			Node valueNode= (Node)XPathAPI.evaluate(attributeStorageXPath, configDoc, XPathConstants.NODE);
+			Node valueNode= (Node)evaluateStorageXPath(attributeName, attributeStorageXPath, configDoc, XPathAPI, XPathConstants.NODE);
 			if (valueNode != null)
 			  attributeValue= valueNode.getNodeValue();
 			attribute= new XMLAttribute(attributeName, attributeValue, attributeStorageXPath, attributeResponseXPath, attributeCGI, attributeEmptyOk);
@@ -404,7 +436,7 @@
 		} else if (attributeType.equals("array")) {
 			// Each selected node contributes the value of its first child, or "" when it has no
 			// children.
-			NodeList attributeValueNodes= (NodeList)XPathAPI.evaluate(attributeStorageXPath, configDoc, XPathConstants.NODESET);
+			NodeList attributeValueNodes= (NodeList)evaluateStorageXPath(attributeName, attributeStorageXPath, configDoc, XPathAPI, XPathConstants.NODESET);
 			int valueCount= attributeValueNodes.getLength();
 			String[] attributeValues= new String[valueCount];
 			for (int j=0; j<valueCount; j++) {
@@ -420,7 +452,7 @@
 			// children with a name attribute becomes an inner entry. For example, <e name="a"><p
 			// name="host">x</p></e> gives {a={host=x}}. When two nodes share an outer name, the
 			// last one wins.
-			NodeList attributeValueNodes= (NodeList)XPathAPI.evaluate(attributeStorageXPath, configDoc, XPathConstants.NODESET);
+			NodeList attributeValueNodes= (NodeList)evaluateStorageXPath(attributeName, attributeStorageXPath, configDoc, XPathAPI, XPathConstants.NODESET);
 			int valueCount= attributeValueNodes.getLength();
 			Node lnode = null;
 			Node attr = null;
@@ -478,13 +510,17 @@
 		} else if (attributeType.equals("list")) {
 			// Each selected node becomes a map of its own XML attributes, kept in document order.
 			// For example, <server host="h" port="1"/> at position 0 is read by
-			// getAttributeValue(name, 1, "port") and gives "1".
-			NodeList attributeValueNodes= (NodeList)XPathAPI.evaluate(attributeStorageXPath, configDoc, XPathConstants.NODESET);
+			// getAttributeValue(name, 1, "port") and gives "1". Only elements have XML attributes,
+			// so a storage XPath that selects text or attribute nodes is reported as an error.
+			NodeList attributeValueNodes= (NodeList)evaluateStorageXPath(attributeName, attributeStorageXPath, configDoc, XPathAPI, XPathConstants.NODESET);
 			int valueCount= attributeValueNodes.getLength();
 			List<Map<String,String>> list= new ArrayList<Map<String,String>>(valueCount);
 			for (int i=0; i<valueCount; i++) {
 				Node lnode = attributeValueNodes.item(i);
 				NamedNodeMap map= lnode.getAttributes();
+				if (map == null)
+					throw new XPathExpressionException(describeAttribute(attributeName) + ": storagexpath '"
+							+ attributeStorageXPath + "' selects a node that is not an element");
 				
 				int len= map.getLength();
 				HashMap<String,String> hmap= new HashMap<String,String>(len);
